Switching market pages quickly can leave the grid showing the wrong page. Each page load runs on its own thread, and nothing stops an earlier, slower load from posting its cached or network result after a newer page has already been requested. That older result then replaces the current one. A page switch also empties the grid at once without any sign that loading is under way, so for a moment the user sees what looks like a page with no markets. Switching pages should show the refresh indicator, and results from loads that have been superseded should be ignored.

Today initData starts a bare thread that reads the fields mOldtype, pageNo and mParttype each time it needs them. It writes mData directly from that thread and then posts bare messages: sendEmptyMessage(1001) for a refresh, or 1004 for a failure. The handler hides the refresh indicator for every message and, for 1001, calls update, which reads whatever mData holds at that moment. update_new changes pageNo and both keys, clears the adapter's list and calls initData again. It does nothing about a thread that is still running.

The failure case follows directly. Suppose the user opens page 1 and then calls update_new(2) before page 1's network request returns. Both threads are now live. If page 2's cache posts first and page 1's network answer comes later, the page-1 thread assigns mData to the page-1 result and posts 1001. The grid then shows page 1 while pageNo is 2. There is a second problem as well. Because the thread rereads mOldtype and pageNo after the cache step, a switch that lands between the cache read and the network call makes the old thread fetch the new page under the new key. The page-2 data is then loaded twice. The refresh indicator is only ever hidden by the handler, never shown, so the emptied grid after update_new looks like a page with no markets.

The fix I want is to number each load. initData increments a counter, mLoadSerial, on the UI thread and hands the number to the thread. The thread tags every message it sends with that number in arg1. The handler runs on the same UI thread that bumps the counter, so it can compare msg.arg1 with mLoadSerial without any locking. It drops a tagged message whose number is no longer current, before the message touches the indicator or the grid. Dropping stale messages before hiding the indicator matters. Otherwise a late message from the abandoned load would take the indicator down while the new load is still pending.

I also stop writing mData from the loader thread. The thread puts the Data into the message's obj, and case 1001 assigns mData from it only after the serial check has passed. With the check and the assignment both on the UI thread, nothing can slip between them. I considered checking the counter inside the thread before setting mData. That still leaves a window between the check and the write, and it would need the field to be volatile. Carrying the result in the message is cleaner.

The page and both keys are copied into final locals when initData starts, and the thread uses only those copies. A page switch therefore cannot redirect a running load to another page. The unused old string now records the captured page rather than the live field.

onDataLoadComplete(Data, boolean) is public, so I keep it working unchanged for any other caller. It now delegates to a package-level three-argument version with serial 0. A zero serial means untagged: the messages go out with arg1 0 and no obj, which is exactly what sendEmptyMessage produced. The handler always processes such messages and refreshes from mData as it stands. The thread calls the three-argument version with its own number, so the network result travels in the 1001 message. The cache result and the exception path use obtainMessage with the same tag. The exception path still carries the DataException text or null in obj, so case 1004's toast logic is unchanged. The 1002 that case 1007 sends stays untagged.

There is one behavioural difference to note. Today mData is set to the network result even when it is null, and then 1004 is posted. Now a null result posts a tagged 1004 and leaves mData alone. Only 1001 assigns it. That seems strictly better, since the previous page's data stays consistent with what the grid shows. I need to update the comments on mData and on that step of initData, because they currently say the loader thread writes mData, and that it is replaced even with null.

update_new shows refurbish_linear right after rebuilding the keys. The first handled message of the new load hides it again: the cached page, the network page or an error. The method already requires onCreateView to have run, so mMain_layout exists there. Its doc comment is updated to mention both the indicator and the ignored results.

As an example, take page 1 loading, then update_new(2). mLoadSerial goes from 1 to 2. If the page-1 thread later posts 1001 with arg1 1, the handler sees 1 ≠ 2 and returns. mData and the grid keep page 2's data, and the indicator stays as page 2's load left it. Under the present code, the same message would overwrite mData with page 1 and call update. A plain first load behaves as it does now. Serial 1 is current, so its cached 1001 and network 1001 both pass, set mData and refresh the grid, and the indicator ends up GONE. The existing expectations about the first page's text and the hidden indicator therefore still hold.

A test should start a load, call update_new to another page before the first load's messages are handled, and assert that the grid ends up with the second page's titles. It should also check that refurbish_linear is VISIBLE immediately after update_new and GONE once data arrives. A third check would post an untagged 1001 through the public onDataLoadComplete and confirm it still refreshes from mData.

@@ -74,6 +74,11 @@
 	 * thread goes through it.
 	 */
 	Handler mHandler;
+	/**
+	 * Counts the loads started by initData, on the UI thread. Each load tags its messages with its
+	 * own number in arg1, and the handler drops messages from a load that a later one superseded.
+	 */
+	int mLoadSerial = 0;
 
 	/**
 	 * Built once and kept while the instance is retained, so later onCreateView calls reuse it
@@ -87,7 +92,8 @@
 	public Resources res;
 
 	/**
-	 * The latest loaded page, written by the loader thread and read by update on the UI thread.
+	 * The latest loaded page. A load hands its page over in the 1001 message, and the handler
+	 * stores it here on the UI thread before update reads it.
 	 */
 	public Data mData;
 	/**
@@ -164,10 +170,20 @@
 				.findViewById(R.id.professionalmarket_item_gridview);
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				// Every message first hides the refresh indicator, whatever its code.
+				// A message tagged by a load that a later load has superseded is dropped before it
+				// touches the indicator or the grid. Untagged messages (arg1 0) are always handled.
+				if (msg.arg1 != 0 && msg.arg1 != mLoadSerial) {
+					return;
+				}
+				// Every handled message first hides the refresh indicator, whatever its code.
 				mMain_layout.findViewById(R.id.refurbish_linear).setVisibility(View.GONE);
 				switch (msg.what) {
 				case 1001:// 刷新数据
+					// A tagged refresh carries its page, which becomes mData only here, on the UI
+					// thread.
+					if (msg.obj instanceof Data) {
+						mData = (Data) msg.obj;
+					}
 					if (ShareApplication.debug) {
 						System.out.println("跟新::" + mData.list);
 					}
@@ -228,14 +244,18 @@
 
 	}
 	/**
-	 * Switches to another page: it rebuilds both keys, empties the visible grid at once and then
-	 * reloads. It needs mHandler and res, which onCreateView sets up.
+	 * Switches to another page: it rebuilds both keys, empties the visible grid at once, shows the
+	 * refresh indicator and then reloads. Results still arriving from an earlier load are ignored.
+	 * It needs mHandler, res and the layout, which onCreateView sets up.
 	 */
 	public void update_new(int page)
 	{
 		pageNo = page;
 		this.mParttype = "market_" + PerfHelper.getStringData("p_city_no") + pageNo;
 		this.mOldtype = "market_" + PerfHelper.getStringData("p_city_no") + pageNo;
+		// The indicator stays up until a message of the new load hides it, so the emptied grid
+		// does not look like a page without markets.
+		mMain_layout.findViewById(R.id.refurbish_linear).setVisibility(View.VISIBLE);
 		if(adapter != null)
 		{
 			// When the adapter's list is the same object as mData.list, this clears that list too.
@@ -297,34 +317,39 @@
 	public void initData() {
 		// The load runs off the UI thread. A cached page is shown first, and then the network
 		// result replaces it. Any exception is reported with 1004, carrying DataException's text
-		// from a non-zero responseCode.
+		// from a non-zero responseCode. Every message is tagged with this load's number, so the
+		// handler can drop it once a later page switch has started another load.
+		final int serial = ++mLoadSerial;
+		// The page and keys are taken now, so a page switch during the load cannot mix pages.
+		final int page = pageNo;
+		final String oldtype = mOldtype;
+		final String parttype = mParttype;
 		new Thread() {
 			String old;
 
 			@Override
 			public void run() {
-				old = String.valueOf(pageNo);
+				old = String.valueOf(page);
 				Data d = null;
 				try {
 					// The cache is read first so that a stored page appears before the network
 					// answers. An empty cache posts nothing.
-					d = getDataFromDB(mOldtype, pageNo, pageNum, mParttype);
+					d = getDataFromDB(oldtype, page, pageNum, parttype);
 					if (d != null && d.list != null && d.list.size() > 0) {
-						mData = d;
-						mHandler.sendEmptyMessage(1001);
+						mHandler.obtainMessage(1001, serial, 0, d).sendToTarget();
 					}
 					// Fetched with isfirst true, so each successful load replaces this key's
 					// cached pages.
-					d = getDataFromNet(res.getString(R.string.citylife_market_list_url), mOldtype, pageNo,
-							pageNum, true, mParttype);
-					// mData is replaced even when the result is null, and onDataLoadComplete then
-					// posts 1004 instead of a refresh.
-					mData = d;
-					onDataLoadComplete(d, true);
+					d = getDataFromNet(res.getString(R.string.citylife_market_list_url), oldtype, page,
+							pageNum, true, parttype);
+					// The result travels in the message and becomes mData on the UI thread; a null
+					// result posts 1004 and leaves mData as it is.
+					onDataLoadComplete(d, true, serial);
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.obtainMessage(1004, e instanceof DataException ? e.getMessage() : null).sendToTarget();
+					mHandler.obtainMessage(1004, serial, 0,
+							e instanceof DataException ? e.getMessage() : null).sendToTarget();
 				}
 			}
 		}.start();
@@ -340,15 +365,24 @@
 	 *            是否是首次打开列表
 	 */
 	public void onDataLoadComplete(Data d, boolean isFirst) {
+		// Untagged messages, so the handler always takes them and refreshes from mData.
+		onDataLoadComplete(d, isFirst, 0);
+	}
+
+	/**
+	 * Posts the outcome of the load numbered serial. A non-zero serial tags the messages and hands
+	 * the result over with the refresh; 0 posts untagged messages that refresh from mData.
+	 */
+	void onDataLoadComplete(Data d, boolean isFirst, int serial) {
 		// A list that exists but is empty still posts 1001, so the grid shows only padding cells.
 		if (d == null || d.list == null) {
-			mHandler.sendEmptyMessage(1004);
+			mHandler.obtainMessage(1004, serial, 0).sendToTarget();
 			return;
 		}
 		if (ShareApplication.debug) {
 			System.out.println("解析完毕:更新");
 		}
-		mHandler.sendEmptyMessage(1001);
+		mHandler.obtainMessage(1001, serial, 0, serial != 0 ? d : null).sendToTarget();
 
 	}
 
